The action row spells out the same layout-group setup twice, once for the outer group and once for the inner one, and the inner copy leans on values declared in the middle of the outer copy. The two buttons likewise repeat their 48f size and 1000f shape. A change to one copy can easily miss the other, and a mistake in the setup order is hard to spot. Please state the shared setup and the shared button values once each. What gets composed, the order of composer calls and the constructor must all stay as they are.

What invoke does today is open two layout groups, and it writes out the opening in full both times. For the outer group it reads a hash from composer.T, takes a context from composer.l(), resolves modifiers through p0.a_2.d, calls composer.f0(), branches on composer.S, and then hands over policy, context, hash and modifiers. For the inner group it does exactly the same with hashCode1, compositionContext1 and modifiers1. Only the policy and the incoming modifier differ between the two.

The copies are not even independent. The inner one uses factory, setRow, setContext, setId and setModifier, all of which are declared partway through the outer one. So I cannot read the inner setup alone, and I cannot reorder or trim the outer setup without checking who else relies on its locals. The numbered names make this worse: writing hashCode where hashCode1 is meant would compile without complaint and compare the wrong value.

The buttons show a smaller form of the same habit. buttonSize and buttonSize2 each pass a literal 48f to the same function, and shape and shape2 are each built by I.e_2.a(1000f). Nothing says that the two are meant to match, so adjusting one and forgetting the other is an easy slip. They sit side by side in one row, so I take it they are probably meant to match.

My plan is one private function, openLayoutGroup, which holds the common sequence, and two calls to it. The policies stay in invoke, since A.D_2.a and A.k0_2.a are different calls with different arguments and there is nothing to share there. For the buttons, one size value and one shape serve both calls. Nothing changes in the constructor or in the signature of invoke, so callers have nothing to adapt.

The order of the steps is what I care about most. Today the modifiers are resolved after composer.T and composer.l() are read, but before composer.f0(). p0.a_2.d receives the composer, so it may well touch composer state. If I resolved the modifiers at the call site and passed in the result, that call would move ahead of the hash and context reads. It might be harmless, but I would have to prove it, and a tidy-up should not need such a proof.

That is why the function takes the modifier step as a lambda, resolveModifiers, and runs it at the same point as now. It is inline, so the lambdas should cost no allocation on each composition. The policy can be computed before the call, because both policies are already computed ahead of their hash reads; only handing the policy to its setter has to wait until the group is open, and setPolicy covers that.

A plainer signature would take the policy and the modifiers as Any? and call d0.b_2.z inside the function for all of them. I decide against it. That call accepts three different kinds of value today, but whether it does so through a loose parameter or through a generic one tied to the setter is something I would have to check. With lambdas and one type parameter M, every call to z keeps the precise types it has now, and the compiler infers them. The price is that O0.j_2.f and O0.j_2.d are named at both call sites, which I accept.

I also consider letting the function take the group's content and close the group itself. That would pair the opening and closing by construction, which is attractive. But it would push both buttons and the divider call into nested lambdas and shift nearly every line of invoke for no change in behaviour. Keeping the two composer.p(true) calls at the end is the smaller step, and the comment there can say what they pair with.

That comment does need mending. It speaks of one p(true) for each f0() call made above, and after this the f0() call is written once, inside the function, while it runs twice. The count that a reader can check in invoke is the number of openLayoutGroup calls, so the comment should speak of those. The comment at the top of the file, which describes each group as running the steps itself, needs the same attention.

Take an example with composer.T equal to 4294967296L, composer.S false and composer.P() returning 1. The hash of that long is 1. Under the present lines composer.f0() runs, then composer.p0(), then the policy and context are set, O_2.v is skipped because 1 equals 1, and the modifiers are set last. Through openLayoutGroup the same calls run in the same order with the same values, for either group.

If composer.P() returns 7 instead, the present lines call O_2.v with 1, the composer, 1 and the id setter, between the context and the modifiers. The function does the same. With composer.S true, composer.k receives O0.j_2.b in place of the p0() call, and O_2.v runs whatever the stored value is, because the condition short-circuits before composer.P() is consulted. I keep that condition in its present operand order so P() is still not called in that case.

On the buttons, the first keeps its weight element and the second keeps the plain modifier, so buttonSize and buttonSize2 remain separate values; they only draw the 48f from one place. The shape goes from two I.e_2.a(1000f) calls to one, and both button calls receive the same instance. That assumes a shape carries no per-button state. Since it is built from a single number, that is probably so, but it is the one point where identity changes, so it deserves a quick check.

The skip path at the top of invoke is outside all this, and so are the enabled flags, the colours and the content lambdas. I leave the fixed weight check alone too. It looks redundant, but it is not a repetition, and mixing it in would blur a change whose whole claim is that nothing observable moves.

A test should pin the call sequence. With a composer that records its calls, if s_2 allows a substitute, I want the order to be T, l, modifier resolution, f0, then k or p0, for both groups, with S true and with S false. It should also assert that O_2.v is skipped for an equal hash and runs for a different one, and that p(true) is called exactly twice per layout. If the composer cannot be substituted, rendering the row before and after and comparing the two is the fallback.

@@ -1,11 +1,12 @@
 /*
  * Lays out two nested layout groups. The outer one holds a call to app.ui4.K1_2.f with
- * containerColor, and the inner one, with 16f padding and 16f spacing, holds two buttons. Each
- * group runs the same steps: compute a policy, read a hash from composer.T and a context from
- * composer.l(), open with composer.f0() and then composer.k(factory) or composer.p0() depending on
- * composer.S, and feed policy, context, hash and modifiers through the O0.j_2 setters. The first
- * button runs onFirstClick with ButtonLambda content, and the second runs onSecondClick with
- * TopBarLambda content.
+ * containerColor, and the inner one, with 16f padding and 16f spacing, holds two buttons. invoke
+ * computes the policy of each group, and openLayoutGroup runs the steps common to both: read a hash
+ * from composer.T and a context from composer.l(), open with composer.f0() and then
+ * composer.k(factory) or composer.p0() depending on composer.S, and feed policy, context, hash and
+ * modifiers through the O0.j_2 setters. The first button runs onFirstClick with ButtonLambda
+ * content, and the second runs onSecondClick with TopBarLambda content. Both use the same size
+ * value and the same shape.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cargo.ui
@@ -53,51 +54,24 @@
             // Outer layout: a divider above the row of action buttons
             val modifier = p0.m_2.a
             val outerPolicy = A.D_2.a(A.o_2.c, p0.c_2.y, composer, 0)
-            val hashCode = java.lang.Long.hashCode(composer.T)
-            val compositionContext = composer.l()
-            val modifiers = p0.a_2.d(composer, modifier)
-            val factory = O0.j_2.b
-            composer.f0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.p0()
-            }
-
-            val setRow = O0.j_2.f
-            d0.b_2.z(setRow, composer, outerPolicy)
-            val setContext = O0.j_2.e
-            d0.b_2.z(setContext, composer, compositionContext)
-            val setId = O0.j_2.g
-            // O_2.v is called with the hash and setId only when composer.S is true or the value
-            // from composer.P() differs from the hash. An unchanged hash skips the call.
-            if (composer.S || composer.P() != hashCode) {
-                com.google.android.gms.internal.measurement.O_2.v(hashCode, composer, hashCode, setId)
-            }
-            val setModifier = O0.j_2.d
-            d0.b_2.z(setModifier, composer, modifiers)
+            openLayoutGroup(
+                composer,
+                resolveModifiers = { p0.a_2.d(composer, modifier) },
+                setPolicy = { d0.b_2.z(O0.j_2.f, composer, outerPolicy) },
+                setModifiers = { d0.b_2.z(O0.j_2.d, composer, it) }
+            )
 
             app.ui4.K1_2.f(null, 1f, containerColor, composer, 48, 1)
 
             val fill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
             val paddingLayoutRef = androidx.compose.foundation.layout.a_2.m(fill, 16f, 16f)
             val columnPolicy = A.k0_2.a(A.o_2.g(16f), p0.c_2.v, composer, 6)
-            val hashCode1 = java.lang.Long.hashCode(composer.T)
-            val compositionContext1 = composer.l()
-            val modifiers1 = p0.a_2.d(composer, paddingLayoutRef)
-            composer.f0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.p0()
-            }
-
-            d0.b_2.z(setRow, composer, columnPolicy)
-            d0.b_2.z(setContext, composer, compositionContext1)
-            if (composer.S || composer.P() != hashCode1) {
-                com.google.android.gms.internal.measurement.O_2.v(hashCode1, composer, hashCode1, setId)
-            }
-            d0.b_2.z(setModifier, composer, modifiers1)
+            openLayoutGroup(
+                composer,
+                resolveModifiers = { p0.a_2.d(composer, paddingLayoutRef) },
+                setPolicy = { d0.b_2.z(O0.j_2.f, composer, columnPolicy) },
+                setModifiers = { d0.b_2.z(O0.j_2.d, composer, it) }
+            )
 
             // The first button is enabled only when a draft exists and nothing is busy: hasDraft
             // true with isBusy true gives false.
@@ -110,7 +84,10 @@
             // u5.a_2.x against Float.MAX_VALUE and fill true. The second button keeps the plain
             // modifier.
             val weightElement = LayoutWeightElement(u5.a_2.x(alphaModifier, Float.MAX_VALUE), true)
-            val buttonSize = androidx.compose.foundation.layout.c_2.d(weightElement, 48f)
+            // Both buttons take this size value and the shape below, so a change to either one
+            // reaches the two together.
+            val sharedSize = 48f
+            val buttonSize = androidx.compose.foundation.layout.c_2.d(weightElement, sharedSize)
             val shape = I.e_2.a(1000f)
             val colors = a0.l_2.a(
                 borderColor,
@@ -129,24 +106,54 @@
                 composer, 805306368, 480
             )
 
-            val buttonSize2 = androidx.compose.foundation.layout.c_2.d(modifier, 48f)
-            val shape2 = I.e_2.a(1000f)
+            val buttonSize2 = androidx.compose.foundation.layout.c_2.d(modifier, sharedSize)
             // The secondary constructor of TopBarLambda maps buttonMode to its label choice,
             // isPrimary to its enabled flag and tint to its text color. The same isPrimary also
             // goes to K1_2.m as its third argument.
             val secondContent = l0.e_2.d(-1912082492, TopBarLambda(buttonMode, isPrimary, tint), composer)
             app.ui4.K1_2.m(
-                onSecondClick, buttonSize2, isPrimary, shape2,
+                onSecondClick, buttonSize2, isPrimary, shape,
                 null, null, null, null, null,
                 secondContent,
                 composer, 805306416, 496
             )
 
-            // There is one p(true) call for each f0() call made above, and dropping either leaves
-            // the counts unequal.
+            // There is one p(true) call for each openLayoutGroup call made above, and dropping
+            // either leaves the counts unequal.
             composer.p(true)
             composer.p(true)
         }
         return Unit
     }
+
+    // Opens one layout group and feeds it its policy, context, hash and modifiers, in that order.
+    // The caller owes one composer.p(true) for each call. resolveModifiers is a lambda because it
+    // has to run after the hash and context are read and before composer.f0().
+    private inline fun <M> openLayoutGroup(
+        composer: d0.s_2,
+        resolveModifiers: () -> M,
+        setPolicy: () -> Unit,
+        setModifiers: (M) -> Unit
+    ) {
+        val hashCode = java.lang.Long.hashCode(composer.T)
+        val compositionContext = composer.l()
+        val modifiers = resolveModifiers()
+        val factory = O0.j_2.b
+        composer.f0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.p0()
+        }
+
+        setPolicy()
+        d0.b_2.z(O0.j_2.e, composer, compositionContext)
+        val setId = O0.j_2.g
+        // O_2.v is called with the hash and setId only when composer.S is true or the value
+        // from composer.P() differs from the hash. An unchanged hash skips the call.
+        if (composer.S || composer.P() != hashCode) {
+            com.google.android.gms.internal.measurement.O_2.v(hashCode, composer, hashCode, setId)
+        }
+        setModifiers(modifiers)
+    }
 }
